When ListLambda is invoked it always sets bit 0 of the captured $$changed before calling modalSheet, so every replay asks for forced work. That suits a restart, but someone who uses the captured call as ordinary content has no way to replay the change flags as they were captured and leave modalSheet free to skip. Let the code that builds a ListLambda choose this per instance. Anything constructed the way it is today must keep the forced replay, with all other arguments passed on as before.

The invoke method takes the composer, reads the second argument as a number without using the result, and hands all captured values to SheetLayouts.modalSheet. One of them is not handed over as it was stored: $$changed is combined with 1 before it goes through updateChangedFlags. The comment above the call says so plainly, and nothing in the constructor or the method lets anyone opt out. The need comes from that fixed bit, which turns a decision about how the replay is used into a property of the class.

Bit 0 is probably the marker that tells modalSheet to run its body even when no parameter looks different. That is the right answer when the object serves as a restart callback, because a skipped restart would leave the sheet stale. It is the wrong answer when the same object is passed around as content, where the captured flags already say what is known about the arguments and a skip is harmless. How modalSheet reads the bit still has to be checked, but the present code takes the choice away in either case.

I want the choice to be made at construction, next to the other captured values, and held in a final field. The method invoke has a fixed two-argument shape from Function2, so there is no room for it there. The ignored numeric argument might look like a candidate, but it comes from whoever invokes the lambda, and giving it a meaning now would change what existing invocations do. A mutable switch would also be a poor fit, since two replays of one object could then differ without anything in the captured call explaining why.

The existing sixteen-argument constructor therefore keeps its signature and delegates to a longer one with the choice set to true. The longer one takes the same arguments in the same order, followed by a boolean, and does all the assignments. Callers that build the object as they do now compile as before and get the forced replay. Putting the boolean last matters, because the parameter list already contains several neighbouring ints, longs and floats, and a new value in the middle would make mistakes more likely.

Take a captured $$changed of 6. Today updateChangedFlags is given 7, whatever the builder of the object intended. With the new choice left at true it is still given 7, and with false it is given 6. If the captured value is 7, both settings pass 7, because the unforced mode replays the flags as stored and does not clear bit 0. I prefer that to masking the bit out: a call captured while it was itself forced should be replayed that way, and removing information would go against the purpose of the class.

The second flag word, $$changed1, needs no such treatment. It never receives the extra bit today, so it keeps going through updateChangedFlags as stored in both modes, and $default stays raw. The comment in invoke states that $$changed gets bit 0 set without any condition, which stops being true, so it has to be reworded along with the behaviour. The field and the longer constructor also deserve a warning that the unforced mode is unsuitable for a restart callback, since that misuse would probably show up only as a sheet that fails to refresh.

A test should pin down the flag that reaches modalSheet, or updateChangedFlags if that is easier to observe, for three cases: the sixteen-argument constructor with 6 gives 7, the longer one with 6 and false gives 6, and the longer one with 7 and false gives 7. It should also confirm that the remaining arguments arrive in the same positions through both constructors. Distinct values for the three longs and for the two floats would expose a swap in the delegation, which the compiler cannot catch.

@@ -21,6 +21,11 @@
     public final int $default;
     public final ComposableContent scope;
     public final int $$changed1;
+    /**
+     * Whether a replay sets bit 0 of $$changed. When false, $$changed is replayed as captured, so
+     * modalSheet may skip its work if the captured flags allow it.
+     */
+    public final boolean forceReplay;
 
     /**
      * Constructor order differs from the field names. f goes to $spacing, j and j2 to $minSize and
@@ -28,6 +33,17 @@
      * modalSheet receives the values in this same order.
      */
     public ListLambda(Callback callback, Modifier2 modifier2, Size size, float f, Shape2 shape2, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, SheetProperties sheetProperties, ComposableContent composableContent, int i, int i2, int i3) {
+        this(callback, modifier2, size, f, shape2, j, j2, f2, j3, function2, function22, sheetProperties, composableContent, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the choice
+     * between a forced replay (true) and one that keeps $$changed as captured (false).
+     *
+     * Pass false only when this object is used as ordinary content. A restart callback needs the
+     * forced replay, since a skipped restart would leave the sheet out of date.
+     */
+    public ListLambda(Callback callback, Modifier2 modifier2, Size size, float f, Shape2 shape2, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, SheetProperties sheetProperties, ComposableContent composableContent, int i, int i2, int i3, boolean forceReplay) {
         super(2);
         this.$content = callback;
         this.$measurePolicy = modifier2;
@@ -45,15 +61,19 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$default = i3;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object arg2, Object arg3) {
         Composer composer = (Composer) arg2;
         ((Number) arg3).intValue();
-        // Only $$changed gets bit 0 set, $$changed1 goes through updateChangedFlags as stored, and
+        // A forced replay sets bit 0 of $$changed. Otherwise the captured flags stand as they are,
+        // including bit 0 if it was already set at capture.
+        int changed = this.forceReplay ? this.$$changed | 1 : this.$$changed;
+        // $$changed1 never gets bit 0 added and goes through updateChangedFlags as stored, and
         // $default is passed raw. The composer is the only value not captured at construction.
-        SheetLayouts.modalSheet(this.$content, this.$measurePolicy, this.$modifier, this.$spacing, this.$shape, this.$minSize, this.$maxSize, this.alpha, this.duration, this.$startContent, this.$endContent, this.$state, this.scope, composer, ComposableLambdaFactory.updateChangedFlags(this.$$changed | 1), ComposableLambdaFactory.updateChangedFlags(this.$$changed1), this.$default);
+        SheetLayouts.modalSheet(this.$content, this.$measurePolicy, this.$modifier, this.$spacing, this.$shape, this.$minSize, this.$maxSize, this.alpha, this.duration, this.$startContent, this.$endContent, this.$state, this.scope, composer, ComposableLambdaFactory.updateChangedFlags(changed), ComposableLambdaFactory.updateChangedFlags(this.$$changed1), this.$default);
         return UnitResult.INSTANCE;
     }
 }
